The one-line delivery address shown to customers puts the street number after the city, away from its street: "Main St, Springfield, 12". If the street text already begins with that number, it appears twice. Fields holding only spaces still take a slot, leaving stray commas, and spaces around a value are shown as typed.

The line should read as an address: building, number and street together, city, zip. A number the street text already starts with should appear once, blank fields should be skipped and outer spaces dropped. Stored values must stay as entered. Customers confirm where food goes from this line.

getCompleteAddress builds its line from five fields in a fixed order: building, streetAddress, city, streetNumber, zipCode. Each is added when TextUtils.isEmpty says it is neither null nor zero characters long, and the survivors are joined with a comma and a space. That is sound as list joining, but the result is meant to be read as an address, and in three situations it does not read like one.

The first is the order. The street number is a separate entry placed after the city, so it is cut off from the street it belongs to. With building null, streetAddress "Main St", city "Springfield", streetNumber "12" and zipCode "", the present lines give "Main St, Springfield, 12". The method's own comment uses this example, so the order is spelled out, but it is still wrong for a reader: a bare 12 after a city looks like a district or a piece of a postal code.

The second is repetition. Nothing relates streetNumber to streetAddress, and streetAddress is a plain string that can carry the house number itself. The address search screen fills its street input from the street address, so a customer probably types "12 Main St" there as one piece. When streetNumber is also "12", the present line contains both, with the city between them.

The third is blank text. TextUtils.isEmpty only checks for null and length zero, so a field holding a single space counts as filled and takes a slot. Take building " ", streetAddress "12 Main St", city "Springfield ", streetNumber "12" and zipCode "62704". Today the result is " , 12 Main St, Springfield , 12, 62704": a leading space and comma, a gap before the third comma, and the number twice. The presenter that checks these addresses trims the zip code before matching it, so the program already expects padded input.

These three belong together because they are all about the same line being readable, and they interact. Comparing the number with the start of the street only works once both are free of outer spaces, and a number glued to the street must not leave a dangling space when the street is blank. Fixing the order alone would also turn today's separated duplicate into "12 12 Main St", which is arguably worse than what we have.

My approach is to treat the number and the street as one part, composed by a small private method, and to pass four parts through one shared step that trims and skips blanks. The line is then building, street line, city and zip code, still joined with the same separator. For the first example that gives "12 Main St, Springfield", and for the second "12 Main St, Springfield, 62704".

I could simply move the streetNumber block above the streetAddress block and leave the rest alone. That yields "12, Main St, Springfield", with a comma between number and street, and it does nothing for blanks or repeats. Trimming in the setters is the other tempting option, but setZipCode stores what it is given, and the other setters probably do too. Changing that would alter what is parcelled and what the edit screen shows back to the customer. Cleaning up at display time keeps the stored data untouched.

The repeat check needs care, because a plain prefix test is too eager. With number "12" and street "120 Main St", a prefix test would say the number is already there and the customer would lose it. So after the match, the street must either end or continue with whitespace or a comma. "120 Main St" and "12th Street" both fail that test, and the number is put in front, giving "12 120 Main St" and "12 12th Street". I compare without regard to case, so that "12a" and "12A Main St" count as the same house number.

One ambiguity remains that I accept. A street genuinely called "5 Mile Road" with number "5" is indistinguishable from a street text that already includes its number, and the line will read "5 Mile Road". The strings alone cannot settle it, and the typed-in-full case seems far more likely than a street name starting with its own house number. A range such as "12-14 Main St" with number "12" goes the other way: the hyphen is not accepted as a boundary, so the line shows a bit too much rather than dropping something.

The remaining combinations of the two fields are simple. With no number, the street stands alone. With a number and no street, the number stands alone in the street's position, so nothing that was entered disappears. With neither, the street line is empty and the shared step skips it, exactly as it skips a blank building. If every field is null or blank the list is empty and the join yields "", which is what the present lines already give when every field is null or empty.

The seven-argument constructor matters here because streetNumber is not one of its parameters. Both of the database models turn themselves back into a DeliveryAddress through that constructor, so those addresses have no number unless someone calls the setter afterwards. For them the line contains the street address without a separate number, and the reordering changes nothing. I leave the signature alone, since those callers depend on it, and only reword its comment so that it describes the street standing on its own.

The comments need attention too, since two of them would become false. The method comment lists the old order and gives the old example, and the class comment speaks of joining non-empty fields, whereas blank ones are now left out as well. I also want a short remark at the streetNumber field saying that the street text may already begin with this number, because that is the non-obvious reason the two are compared. The new private methods avoid a get prefix, so that the generated parcel support has no reason to take one of them for a property.

For callers, the signature is the same and the return value is still never null. The store selection screen puts the string straight into a text view, and the address management screen adds it to a list, so both simply show the better text. It is worth checking that nothing on the management screen finds an address again by comparing this text with a previously saved copy, though that would already be fragile with the present output.

Tests should pin the exact strings rather than fragments: the two examples above, a number without a street, a street without a number, and all fields blank. The boundary deserves its own cases: "120 Main St" and "12th Street" with number "12" must keep the number in front, while "12, Main St" and a street of just "12" must not repeat it. One more should set padded values, build the line, and confirm that the getters still return the padded originals. Since the join goes through TextUtils, these probably need an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery address: a numeric id plus building, street address, city, street number, zip
  * code, phone number and special instructions, all as plain strings. getCompleteAddress joins the
- * non-empty location fields into one display line, and the phone number and instructions never
- * appear in it. DeliveryAddress$$Parcelable fills it through the no-argument constructor and the
- * setters, so those must stay public.
+ * location fields that hold text into one display line, with the street number in front of its
+ * street; the phone number and instructions never appear in it. DeliveryAddress$$Parcelable fills
+ * this class through the no-argument constructor and the setters, so those must stay public.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -21,6 +21,8 @@
     private String building;
     private String streetAddress;
     private String city;
+    // The house number on its own. streetAddress is free text and may already begin with the same
+    // number, so the two are compared before they are shown together.
     private String streetNumber;
     private String zipCode;
     private String phoneNumber;
@@ -50,36 +52,27 @@
     }
 
     /**
-     * Joins building, streetAddress, city, streetNumber and zipCode in that order with ", ",
-     * skipping any that are null or empty. Example: building null, streetAddress "Main St", city
-     * "Springfield", streetNumber "12" and zipCode "" give "Main St, Springfield, 12". If every
-     * field is empty, the result is "".
+     * Joins building, the street line, city and zipCode in that order with ", ". The street line is
+     * streetNumber followed by streetAddress, or streetAddress alone if it already begins with that
+     * number. Spaces around a value are dropped, and values that are null, empty or only spaces are
+     * skipped. The fields themselves are not changed.
+     *
+     * Example: building null, streetAddress "Main St", city "Springfield", streetNumber "12" and
+     * zipCode "" give "12 Main St, Springfield". With streetAddress "12 Main St" the result is the
+     * same. If every field is blank, the result is "".
      */
     public String getCompleteAddress() {
         List<String> addressFields = new ArrayList<>();
-        if (!TextUtils.isEmpty(building)) {
-            addressFields.add(building);
-        }
-        if (!TextUtils.isEmpty(streetAddress)) {
-            addressFields.add(streetAddress);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            addressFields.add(city);
-        }
-
-        if (!TextUtils.isEmpty(streetNumber)) {
-            addressFields.add(streetNumber);
-        }
-        if (!TextUtils.isEmpty(zipCode)) {
-            addressFields.add(zipCode);
-        }
+        addIfPresent(addressFields, building);
+        addIfPresent(addressFields, streetLine());
+        addIfPresent(addressFields, city);
+        addIfPresent(addressFields, zipCode);
         return TextUtils.join(", ", addressFields);
     }
 
     /**
      * streetNumber is not a parameter here, so it stays null until setStreetNumber is called, and
-     * until then it is left out of getCompleteAddress.
+     * until then getCompleteAddress shows streetAddress without a separate number.
      */
     public DeliveryAddress(long id, String building, String streetAddress, String city, String zipCode, String phoneNumber, String specialInstructions) {
         this.id = id;
@@ -154,4 +147,46 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Street number and street address as one part of the display line, for example "12 Main St".
+     * If only one of them holds text, that one is returned; if neither does, the result is "".
+     */
+    private String streetLine() {
+        String number = trimmed(streetNumber);
+        String street = trimmed(streetAddress);
+        if (number.isEmpty() || beginsWithNumber(street, number)) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return number;
+        }
+        return number + " " + street;
+    }
+
+    /**
+     * True if street starts with number as a whole word. "12 Main St" begins with "12", but
+     * "120 Main St" and "12th Street" do not.
+     */
+    private static boolean beginsWithNumber(String street, String number) {
+        if (!street.regionMatches(true, 0, number, 0, number.length())) {
+            return false;
+        }
+        if (street.length() == number.length()) {
+            return true;
+        }
+        char next = street.charAt(number.length());
+        return Character.isWhitespace(next) || next == ',';
+    }
+
+    private static void addIfPresent(List<String> fields, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            fields.add(text);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
